A metric row only records a value change when a touch drag on the bar ends. It only records comment text when the comment field loses focus. Keyboard arrow keys and accessibility actions on the bar change the number on screen, but the item never learns about it. A comment typed while the field still has focus is also missing from the item, for example when the screen collects the items before focus moves. Every change the user makes to the bar or the comment should reach the item as it happens, whatever input method produced it.

The holder records edits in two places today, and both depend on a gesture finishing. For the seek bar, `onStopTrackingTouch` takes the item from the bar's tag, sets `setValueEdited(true)` and stores the integer progress as a string. `onProgressChanged` runs for every change but only rewrites the `metricDataValue` readout. For the comment, `onCommentFocusChanged` acts only when `hasFocus` is false, and then it copies the text into `setEditedComment` and marks the comment edited.

Those hooks miss real input paths. A SeekBar can be moved without a touch drag. With a hardware keyboard or a D-pad, the arrow keys step the progress. TalkBack's scroll-forward and scroll-backward or set-progress actions do the same. In each case the framework calls `onProgressChanged` with `fromUser` true, but no start or stop tracking callback ever comes. The readout shows the new number and the item stays untouched. A later rebind then shows the old value again, and anything that reads the items gets the original.

Here is an example. An item has detail "10" and value "5", and a key press moves the bar to 6. Under the present lines the text reads "6", but `isValueEdited()` stays false and the edited value is unchanged, so the next bind puts the bar back at 5. Under the new lines the `fromUser` change is recorded at once: `isValueEdited()` becomes true and the edited value is "6". The next bind then shows "6".

The comment has the same shape of gap. Focus loss is a weak signal for "the user is done". If the hosting screen reads the list while the comment field still has focus, the typed text exists only in the widget. Suppose a user types "ok" into an empty comment and the items are read before anything else takes focus. Today `isCommentEdited()` is false and the edited comment is whatever it was before. With a text watcher recording as the text changes, the item holds "ok" with the comment marked edited.

For the bar, the simplest faithful fix is to record inside `onProgressChanged` when `fromUser` is true. That flag is exactly the distinction needed. The `setProgress` calls in bind arrive with `fromUser` false, so binding never marks an item edited. That matters because bind calls `setProgress` before it resets the tags. At that moment the bar's tag still points at the previously bound item, and a write would land on the wrong object. I move the record logic into one static helper so the drag-end path and the new path store the same thing in the same format. The format stays the integer progress as a string, so a bar left at 7 still records "7". Keeping `onStopTrackingTouch` calling the helper is harmless: after a drag it writes the same value the last `onProgressChanged` already wrote. Its comment, which says that only the end of a drag is recorded, becomes false and has to change.

I considered recording only in `onStopTrackingTouch` and adding key handling to the bar. That would chase each input method separately and still miss accessibility actions. `fromUser` covers all of them in one place.

For the comment I add a `TextWatcher` through `addTextChangedListener`. WBEditText is probably an EditText subclass, since the file already relies on `getText()` and focus listeners from that hierarchy. The recording itself belongs in `afterTextChanged`, which has the final text. The same tag problem appears here in a sharper form. Bind calls `setText` or `setTextFromHtml` on the comment field before it updates the tag, and `setTextFromHtml` very probably ends in `setText` too. Either way the watcher would fire, find the previous item in the tag and overwrite its edited comment with the new item's text, marking it edited as well. So bind needs a guard. I use a plain boolean field that is set just around the comment `setText` calls. I wrap it in try/finally so an exception while rendering HTML cannot leave the flag stuck on and silently stop all later recording.

I could reorder bind so the tags are set first, and avoid the guard for the tag problem. Even then, bind's own `setText` would mark every freshly bound item as comment-edited, and it would replace an HTML original with its plain-text rendering. The guard is needed regardless. Moving the tag assignments would also make the closing comment in bind false. So I leave bind's order alone.

This guard has to be an instance field, so the new comment-recording method is an instance method. The existing focus handler can stay static. I keep the focus handler as it is. It still commits on focus loss and still marks the comment edited even when the text is unchanged. Callers may depend on that behaviour, and the task does not ask to change it. Its javadoc says that only losing focus commits the text, which is no longer true, so I reword it. The file header also describes "the drag listener and the comment focus listener" and needs to say that edits are recorded as they happen.

Some edge cases to check. When a row is rebound while its comment field holds focus, the guarded `setText` in bind makes no write, and the tag moves to the new item afterwards. Typing after that goes to the new item. A bar whose detail is empty has a max of 0, so no user change is possible and nothing is recorded. Recording during a drag writes intermediate positions, but the item always equals the bar's current progress, and the drag's end leaves it at the final one. An edited value of "7.9" bound from data is still shown and truncated exactly as before, because nothing in the bind value logic changes. Only a later user move writes an integer string.

The import list gains `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down several things. Binding an item must leave both `isValueEdited()` and `isCommentEdited()` false. Binding item A and then item B into the same holder must leave A's edited comment untouched. A key-driven progress change, or `setProgress` through a path that reports `fromUser`, must set the edited value to the new progress string. Typing into the comment without clearing focus must set the edited comment. A Robolectric test that dispatches a right-arrow key event to a focused bar would exercise the `fromUser` path without any touch tracking.

@@ -2,12 +2,15 @@
  * Shows a metric's label, a numeric value on a seek bar with a text readout, a comment field and
  * an optional progress-type label, and records the user's edits on the item. bind fills the views,
  * preferring an edited value and comment over the originals, and then stores the item in the seek
- * bar and comment tags. The drag listener and the comment focus listener find their item only
- * through those tags, so nothing is recorded for a view that has not been bound yet.
+ * bar and comment tags. User changes to the bar, whether by drag, key or accessibility action, and
+ * typed comment text are recorded as they happen; the listeners find their item only through those
+ * tags, so nothing is recorded for a view that has not been bound yet.
  */
 package app.decor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,6 +33,9 @@
     private final SeekBar progressRangeBar;
     private final WBEditText commentEditText;
     private final WBTextView progressTypeText;
+    // True while bind sets the comment text, so the text watcher does not record it on the item
+    // still held in the tag from the previous bind.
+    private boolean bindingComment;
 
     public MetricDataViewHolder2(View itemView) {
         super(itemView);
@@ -45,6 +51,12 @@
                     // this text with the integer progress whenever the progress actually changes.
                     metricDataValue.setText(String.valueOf(progress));
                 }
+                if (fromUser) {
+                    // Key presses and accessibility actions change the progress without a drag,
+                    // so onStopTrackingTouch never runs for them; every user change is recorded
+                    // here. Progress set from code in bind is not user input and is not recorded.
+                    recordValue(seekBar);
+                }
             }
 
             @Override
@@ -54,26 +66,64 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag is recorded on the item; positions in between update the
-                // readout only.
-                MetricValueItem metricDataItem = (MetricValueItem) seekBar.getTag();
-                if (metricDataItem != null) {
-                    metricDataItem.setValueEdited(true);
-                    // Stored as the integer progress in string form, e.g. a bar left at 7 records
-                    // "7".
-                    metricDataItem.setEditedValue(String.valueOf(seekBar.getProgress()));
-                }
+                // Positions during a drag are already recorded as they change; the final
+                // position is recorded once more when the drag ends.
+                recordValue(seekBar);
             }
         });
 
         commentEditText = itemView.findViewById(R.id.etMetricDataComment);
         commentEditText.setOnFocusChangeListener((v, hasFocus) -> onCommentFocusChanged(v, hasFocus));
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCommentTextChanged(s);
+            }
+        });
         progressTypeText = itemView.findViewById(R.id.progressTypeText);
     }
 
     /**
-     * Static and stateless, because the target item comes from the view's tag. Only losing focus
-     * commits the text, and it marks the comment edited even if the text is unchanged.
+     * Records the bar's current progress on the item it is tagged with. Stored as the integer
+     * progress in string form, e.g. a bar left at 7 records "7".
+     */
+    private static void recordValue(SeekBar seekBar) {
+        MetricValueItem metricDataItem = (MetricValueItem) seekBar.getTag();
+        if (metricDataItem != null) {
+            metricDataItem.setValueEdited(true);
+            metricDataItem.setEditedValue(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Records typed comment text on the tagged item as it changes, so an edit is not lost while the
+     * field keeps focus. Text set by bind is skipped, because at that point the tag still holds the
+     * previously bound item.
+     */
+    private void onCommentTextChanged(Editable text) {
+        if (bindingComment) {
+            return;
+        }
+        MetricValueItem item = (MetricValueItem) commentEditText.getTag();
+        if (item != null) {
+            item.setCommentEdited(true);
+            item.setEditedComment(text.toString());
+        }
+    }
+
+    /**
+     * Static and stateless, because the target item comes from the view's tag. Losing focus
+     * commits the text once more, and it marks the comment edited even if the text is unchanged.
      */
     private static void onCommentFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -128,10 +178,16 @@
 
             // An edited comment is restored as typed plain text, while the original comment is
             // rendered from HTML.
-            if(metricDataItem.isCommentEdited()) {
-                commentEditText.setText(metricDataItem.getEditedComment());
-            } else {
-                commentEditText.setTextFromHtml(metricDataItem.getComment());
+            // Setting the text here must not be recorded by the text watcher.
+            bindingComment = true;
+            try {
+                if(metricDataItem.isCommentEdited()) {
+                    commentEditText.setText(metricDataItem.getEditedComment());
+                } else {
+                    commentEditText.setTextFromHtml(metricDataItem.getComment());
+                }
+            } finally {
+                bindingComment = false;
             }
 
             if(!TextUtils.isEmpty(metricDataItem.getProgressType())) {
